When the login changes while the plan screen is alive, the new user can still see and act on the previous user's plan. If the new fetch brings nothing usable, the old record, gift message and blocks stay up, and a late reply for the old login can overwrite the new user's plan. The agreement tick and a disabled subscribe button carry over too. After a switch, the screen should return to its opening look with the agreement unticked, and replies to plan or subscribe requests made for the earlier login should have no effect on what the new user sees.

The screen is driven by one record, `planBean1`. Its own comment says it is never cleared, so a refresh that fails or comes back with a non-zero status keeps the previous record and the drawing made from it. For one user that is sensible: a bad network moment should not wipe a plan that is already on screen. The trouble is that the same rule applies across logins, where the previous record belongs to somebody else.

The request is keyed by the login uuid, and a switch is handled only by asking again. `getSpaceTPlanUserInfo` reads the uuid, sends it, and forgets it. When the reply arrives, the handler checks that the response is non-null, has status 0 and carries data, and then stores it. Nothing compares the login the request was made for with the login the screen is now meant to serve.

Take a concrete case. User "u-1" has a record with plan status 1 and the gift message "Hello A". The login becomes "u-2", and the reply for "u-2" has response status 5. Today the status check fails, `planBean1` still holds the record for "u-1", and every click helper goes on reading it. With the new lines the record is already null before that request goes out, `tv_msg` is back to its layout text, and the status 5 reply simply leaves the screen in that neutral state.

The second case is about order. A request for "u-1" is still in flight when the login becomes "u-2", and the reply for "u-2" lands first. The late reply for "u-1" then has status 0 and data, so today it replaces the right record with the wrong one and redraws. Under the new lines its captured token "u-1" does not match the remembered "u-2", and the handler returns before it touches anything.

The fix therefore needs the screen to know whose plan it stands for. I keep that in a `planUuid` field, updated at the start of each fetch by `switchPlanUser`. Putting it there rather than only in `onUserChange` covers every path that fetches, including a resume that finds a different login. It also means that a change notification carrying the same uuid does not blank a good plan for no reason.

A counter raised on each switch would be an alternative to the uuid, but it is a worse fit. If someone goes from "u-1" to "u-2" and back, an old reply for "u-1" is still a reply about the right person, and the uuid comparison accepts it. I also do not want to read the login again inside the callbacks, because a logout could probably leave nothing there to read. Comparing two strings held by the fragment avoids that, and `TextUtils.equals` copes with a null uuid.

Clearing the record alone is not enough, since the views have already been drawn from it. I need a state to go back to, and guessing at one is risky: hiding everything could leave a blank page when the next fetch fails. The layout already defines how the screen looks before any record arrives, so I record the visibility of the eight views concerned and the text of `tv_msg` once they are bound, and put those back on a switch. The fragment then needs no second opinion about what its empty state is.

That capture has to happen after the last lookup in `findViews` and before any record can be drawn. It has one side effect on the comments: a missing view id would now surface in `saveDefaultViewState` rather than only at `setListener` or `initViewData`, so the remark in `setContentLayout` has to name it. If the view is ever built again for the same fragment, the capture runs again on the new views, which is what I want.

The agreement tick matters as much as the plan. A box ticked by one user says nothing about the next, yet the reply handling never touches `ckAgree`. The switch unticks it, so the new user has to agree for themselves. It also empties `tv_msg_2`, so a confirmation message meant for the previous user does not linger, and hands the confirmation blocks back to their opening visibility.

The first fetch needs care. Before it, `planUuid` is null, so a plain comparison would treat the opening of the screen as a switch. That could undo a tick that the platform has restored after the activity is recreated. So `switchPlanUser` notes the first uuid and stops there; only a move away from a known uuid resets anything. Going from "u-1" to a null uuid and then to "u-2" still works, because the first of those two steps already does the reset.

The subscribe request has the same flaw in a different form. It disables `tv_apply_3` while in flight, so after a switch "u-2" finds the button dead until the request from "u-1" ends. If that request comes back refused with a message, the dialog shows "u-2" a refusal that concerns "u-1". The switch now enables the button again, and the success handler ignores a reply whose token is no longer current, so neither the dialog nor the toast appears.

Enabling the button on a switch makes the callbacks matter more. If "u-2" starts a subscription and the old one for "u-1" then times out, an unconditional enable would open the button in the middle of the new request and allow a duplicate. So timeout and failure only enable it when their token is still the current one. I leave their `super` calls alone, since whatever they do with a network problem is probably not tied to a user. One narrow gap remains: leaving "u-1" and returning to it while its request is still running lets it be sent twice.

For a user who stays logged in, nothing changes. The uuid matches on each refresh, `switchPlanUser` returns at once, and a reply with a non-zero status or null data keeps the record as before. The activity that hosts this fragment creates it or picks up the one already in its container, so an instance can outlive a single visit, but neither the constructor nor any public method changes for it.

A test should pin the switch from both sides. With a record loaded for "u-1" and the box ticked, changing to "u-2" with a status 5 reply must leave the opening visibility, the layout text and an unticked box. A reply for "u-1" delivered after the one for "u-2" must not alter the screen. A refused subscription from "u-1" must open no dialog after the switch, and its timeout must not enable the button during a request by "u-2". Finally, a status 5 refresh for an unchanged login must keep both the plan and the tick.

@@ -4,8 +4,9 @@
  * runs on every onResume, on onUserChange and after a successful subscribe. Taps on the apply
  * views move through an agreement checkbox, an optional confirmation step and a subscribe request.
  * Link taps pick URLs or mini-program data from the record's related links, with fixed fallbacks.
- * Until the first successful fetch, the confirm-step taps do nothing and the link taps use their
- * fallbacks.
+ * A change of login drops the record, the agreement tick and any confirmation step, and replies
+ * still on their way for the earlier login are ignored. Until the first successful fetch for the
+ * current login, the confirm-step taps do nothing and the link taps use their fallbacks.
  */
 package cc.xwg.space.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,16 +49,31 @@
     private LinearLayout layout_msg_2, layout_confirm, layout_agree, layout_1, layout_2;
 
     /**
-     * Last plan record from a successful fetch, or null before one arrives. It is never cleared,
-     * so a failed or non-zero-status refresh keeps the previous record and the screen drawn from
-     * it. initViewData and every click helper read it.
+     * Last plan record from a successful fetch for the login in planUuid, or null before one
+     * arrives. A failed or non-zero-status refresh keeps the previous record and the screen drawn
+     * from it; only a change of login clears it, in switchPlanUser. initViewData and every click
+     * helper read it.
      */
     private TPlanBean planBean1;
+
+    /**
+     * Login uuid whose plan the screen stands for, or null before the first fetch. Replies to
+     * requests made with any other uuid are ignored.
+     */
+    private String planUuid;
+
+    /**
+     * Opening state of the screen as the layout defines it: the views whose visibility follows the
+     * record, the visibility of each, and the text of tv_msg. switchPlanUser goes back to it.
+     */
+    private View[] planViews;
+    private int[] planViewVisibility;
+    private CharSequence defaultMsg;
 
     @Override
     protected int setContentLayout() {
         // findViews looks up every view id in this layout; a missing id leaves its field null and
-        // fails later, at setListener or initViewData.
+        // fails later, at saveDefaultViewState, setListener or initViewData.
         return R.layout.activity_tplan;
     }
 
@@ -81,6 +98,8 @@
         layout_1 = (LinearLayout) rootView.findViewById(R.id.layout_1);
         layout_2 = (LinearLayout) rootView.findViewById(R.id.layout_2);
         tv_tplan_index = (TextView) rootView.findViewById(R.id.tv_tplan_index);
+        // Must run after the lookups above and before any record is drawn.
+        saveDefaultViewState();
         // Runs last because it writes the built span text into tv_agree, which must already be
         // bound.
         initCkView();
@@ -204,14 +223,54 @@
         getSpaceTPlanUserInfo();
     }
 
+    private void saveDefaultViewState() {
+        planViews = new View[]{layout_1, layout_2, layout_msg_2, layout_agree, layout_confirm,
+                tv_apply, tv_apply_4, tv_msg_3};
+        planViewVisibility = new int[planViews.length];
+        for (int i = 0; i < planViews.length; i++) {
+            planViewVisibility[i] = planViews[i].getVisibility();
+        }
+        defaultMsg = tv_msg.getText();
+    }
+
+    /**
+     * Makes token the login that the screen stands for. If another login was shown before, its
+     * record, texts, agreement tick and pending subscribe state are dropped and the views go back
+     * to their opening state. The same login again changes nothing.
+     */
+    private void switchPlanUser(String token) {
+        if (TextUtils.equals(token, planUuid)) {
+            return;
+        }
+        boolean isFirstUser = planUuid == null;
+        planUuid = token;
+        // Nothing has been drawn for anyone yet, and a restored agreement tick must survive.
+        if (isFirstUser) {
+            return;
+        }
+        planBean1 = null;
+        for (int i = 0; i < planViews.length; i++) {
+            planViews[i].setVisibility(planViewVisibility[i]);
+        }
+        tv_msg.setText(defaultMsg);
+        tv_msg_2.setText("");
+        ckAgree.setChecked(false);
+        tv_apply_3.setEnabled(true);
+    }
+
     private void getSpaceTPlanUserInfo() {
         // The request is keyed by the login uuid, so a user switch needs a new fetch; onUserChange
-        // does that.
-        String token = SpaceApplication.getInstance().getLoginInfo().getUuid();
+        // does that. What was shown for an earlier login is dropped before the request goes out.
+        final String token = SpaceApplication.getInstance().getLoginInfo().getUuid();
+        switchPlanUser(token);
         SpaceHttpRequest.getInstance().getSpaceTPlanUserInfoNew(getContext(), token, new SpaceHttpHandler<TPlanResultBean>(getContext(), false) {
 
             @Override
             public void onGetDataSuccess(TPlanResultBean response) {
+                // A late reply for an earlier login must not replace the current user's record.
+                if (!TextUtils.equals(token, planUuid)) {
+                    return;
+                }
                 // Only status 0 with non-null data updates the state. Any other status, null data,
                 // a timeout or a network failure leaves planBean1 and the views as they were.
                 if (response != null && response.getStatus() == 0) {
@@ -276,13 +335,19 @@
      */
     private void subscribeSpaceTPlanUser() {
         // Disabled while the request is in flight so repeated taps cannot send duplicate
-        // subscriptions. The success, timeout and failure callbacks all enable it again.
+        // subscriptions. The success, timeout and failure callbacks all enable it again, unless
+        // the login has changed: switchPlanUser has then enabled it already, and the new user may
+        // have a request of their own in flight.
         tv_apply_3.setEnabled(false);
-        String token = SpaceApplication.getInstance().getLoginInfo().getUuid();
+        final String token = SpaceApplication.getInstance().getLoginInfo().getUuid();
         SpaceHttpRequest.getInstance().subscribeSpaceTPlanUser(getContext(), token, new SpaceHttpHandler<BaseBean>(getContext(), false) {
 
             @Override
             public void onGetDataSuccess(BaseBean response) {
+                // The outcome concerns only the user who asked for it.
+                if (!TextUtils.equals(token, planUuid)) {
+                    return;
+                }
                 tv_apply_3.setEnabled(true);
                 if (response != null && response.getStatus() == 0) {
                     getSpaceTPlanUserInfo();
@@ -296,13 +361,17 @@
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
-                tv_apply_3.setEnabled(true);
+                if (TextUtils.equals(token, planUuid)) {
+                    tv_apply_3.setEnabled(true);
+                }
             }
 
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
-                tv_apply_3.setEnabled(true);
+                if (TextUtils.equals(token, planUuid)) {
+                    tv_apply_3.setEnabled(true);
+                }
             }
 
         });
